Logic classes push state messages to every registered activity's handler at any time. The activity hands each one straight to handleStateMessage, even after it is stopped or has saved its instance state. A subclass that commits a fragment transaction or shows a dialog from there can then crash. It also spends work on a screen nobody sees.

Messages that arrive while the activity is stopped or has saved its state should wait and then be handled in their original order once it is resumed again. Subclasses need two choices: let particular messages through immediately, and keep only the newest message of a given kind.

Today the handler created as a field of the activity does one thing when a message reaches it. If `mHandler` has not been cleared yet, it calls `handleStateMessage(msg)` straight away. `onCreate` registers that same handler with every logic through `addHandlerToAllLogics`. It stays registered until `finish` or `onDestroy` reaches `removeHandler`. So from the first `onCreate` to the end of the activity's life, every state change a logic reports goes into `handleStateMessage` at once. It makes no difference whether the activity is in the foreground, covered by another activity, or past `onSaveInstanceState`.

That is the weak spot. After the support `FragmentActivity` has saved its state, committing a fragment transaction throws. Subclasses react to logic state in `handleStateMessage`, and `BasicActivity` overrides it, for example. Showing a dialog fragment or swapping a fragment there is a natural thing to do, and it works only as long as the message happens to arrive while the activity is resumed. A network result that lands while the user is on another screen turns into a crash or a lost update. Even without a crash, a stopped activity redraws views nobody sees.

What I want is for the base class to hold state messages while the activity cannot safely touch its UI and to hand them over once it is resumed. The hold starts in two places. One is `onSaveInstanceState`, after calling super, because from then on fragment commits are unsafe. The other is `onStop`, before calling super, because an activity can be stopped without its state being saved, for instance while it is finishing. The hold ends in `onPostResume`, after super. That is the point where the activity and its fragments are resumed, so handling the backlog there is as safe as handling any fresh message.

I thought about ending the hold in `onStart` or `onResume` instead. `onStart` is too early because the activity is not yet interactive. `onPostResume` is the last resume callback, so it is the most conservative choice. The hold could also start in `onPause`, but a paused activity is often still visible under a dialog-styled activity, and delaying its updates would be a visible regression. I also considered unregistering the handler from the logics while stopped and registering it again on resume. That would lose the messages entirely instead of delaying them, and the logic builder's contract for repeated add and remove calls would still have to be checked. Holding the messages locally keeps everything inside this class.

There is one trap in holding messages. The looper recycles a `Message` as soon as `handleMessage` returns, so keeping a reference to `msg` would leave a list of objects that get reused for unrelated messages. The held copy therefore comes from `Message.obtain(msg)`, which copies `what`, `arg1`, `arg2`, `obj` and the data bundle. A copy is recycled after it has been handled, or when the backlog is thrown away. That matches what the looper does for messages it delivers itself, so subclasses that already avoid holding on to `msg` past `handleStateMessage` need no change.

The backlog is handled synchronously inside `onPostResume` instead of through a posted runnable. This preserves order. Once the hold is lifted, any message already waiting in the looper is handled directly when it comes up. A posted flush would sit behind those messages, so newer state could be handled before older state. Handling the backlog first and then letting the looper continue keeps arrival order.

Handling a held message can change the conditions of the loop. A subclass may call `finish()` from `handleStateMessage`. That reaches `removeHandler`, which clears `mHandler` and must also throw away the remaining backlog. So the loop does not iterate over the list. It takes the first entry with `remove(0)` and checks three things before each step: that messages are still not held, that `mHandler` is still set, and that the list is not empty. The message being handled has already left the list, so clearing the backlog from inside the handler cannot recycle it twice. A `finally` block recycles it even if `handleStateMessage` throws.

Not every message should wait. Some only update a field or start background work, and delaying those could make an activity look stale right after it returns. So subclasses get an overridable decision per message. It returns true by default, meaning hold. A message for which it returns false is handled immediately, exactly as today. The other choice is coalescing. Many state messages mean "the state is now X", and only the latest one matters when the activity comes back. A second overridable decision, keyed by `what`, returns false by default. When it returns true, an incoming held message recycles and removes any earlier held message with the same `what`, then joins the end of the queue. I also expose whether messages are currently held and how many are waiting, as final accessors, so subclasses can decide whether a refresh in `onResume` is still needed.

Two examples. Suppose a logic sends `what = 3` while the activity is stopped. Today `handleStateMessage` runs with `what = 3` at that moment. Under the new behaviour a copy waits, `isStateMessageHeld` reports true, the pending count is 1, and `handleStateMessage` sees `what = 3` right after `onPostResume`'s super call. Now suppose three messages with `what = 5` and `arg1` values 1, 2 and 3 arrive while the activity is held. With the default decisions, all three are handled in that order on resume. If the subclass coalesces `what = 5`, only the one with `arg1 = 3` remains and is handled.

Cleanup belongs in `removeHandler`. Once `mHandler` is set to null, the backlog is recycled and cleared inside the same `if (mHandler != null)` block. A second call from `onDestroy` after `finish` still finds `mHandler` null and does nothing, so the existing comment about the second call stays true. The handler's own comment about dropping messages after `removeHandler` also stays true. The guard is unchanged; only what it calls becomes the new dispatch step.

Runnables sent through `postRunnable` are not affected. The platform `Handler` runs a message's callback directly and never passes it to `handleMessage`, so posted runnables keep running as soon as the looper reaches them. `sendMessage`, `sendEmptyMessage` and the delayed variants go through `handleMessage` and therefore get the hold. All of this runs on the main thread, because the handler is bound to the looper of the thread that constructs the activity. Logics may send from other threads, but the list is only ever touched on the main thread, so no locking is needed.

The header comment currently says that messages reaching the handler go to `handleStateMessage`. That becomes incomplete, so it needs to describe the hold and the resume. I also need imports for `ArrayList`, `Iterator` and `List`. `BasicActivity` overrides `onCreate`, `onDestroy` and `handleStateMessage` and calls `sendMessage` and `finish`. None of those signatures change, and the new lifecycle overrides call super, so subclasses that override them with super calls keep working.

A test should cover the following. A message sent after `onStop` is not handled until `onPostResume`. Messages handled after resume come in their original order and carry their original `what` and `arg1` even though the looper has recycled the originals. A subclass that declines deferral gets its message at once. Coalescing leaves only the last message of a kind. Calling `finish()` from `handleStateMessage` in the middle of the backlog stops the loop without touching the rest. Finally, a runnable posted while stopped still runs immediately.

@@ -3,8 +3,12 @@
  * setLogicBuilder before any subclass is created. Otherwise onCreate logs an error and skips logic
  * setup. On creation the activity registers its own Handler with every logic, lets the subclass
  * fetch logics in initLogics, and tints the status bar on API 19 and up. Messages that reach the
- * handler go to handleStateMessage. On finish or destroy the handler is unregistered from the
- * logics and cleared, after which the send and post helpers do nothing.
+ * handler go to handleStateMessage, except while the activity is stopped or has saved its
+ * instance state: then they are held, as copies, and handled in arrival order once the activity
+ * is resumed again. Subclasses can let single messages through at once or keep only the newest
+ * held message of a kind. Posted runnables are never held. On finish or destroy the handler is
+ * unregistered from the logics and cleared together with any held messages, after which the send
+ * and post helpers do nothing.
  */
 package base.common.framwork.activity.base;
 
@@ -23,6 +27,10 @@
 import base.common.framwork.logic.ILogic;
 import base.common.framwork.logic.ILogicBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.feifanuniv.elearningmain.R;
 
 /**
@@ -49,10 +57,20 @@
             // The field is null once removeHandler has run, so messages queued before that are
             // dropped instead of reaching handleStateMessage.
             if (mHandler != null) {
-                handleStateMessage(msg);
+                dispatchStateMessage(msg);
             }
         }
     };
+
+    /**
+     * State messages held back until the activity is resumed, in arrival order.
+     */
+    private final List<Message> mPendingStateMessages = new ArrayList<Message>();
+
+    /**
+     * Whether state messages are held back instead of handled.
+     */
+    private boolean mStateMessagesHeld = false;
 
     /**
      * system bar tint manager.
@@ -90,6 +108,46 @@
         }
 
         setNotificationBar();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onPostResume()
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed, so the messages held while it was stopped
+        // or had saved its state are handled now, before anything that arrives later.
+        mStateMessagesHeld = false;
+        flushPendingStateMessages();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the state is saved, a fragment transaction committed from handleStateMessage would
+        // throw, so messages are held from here until the activity resumes.
+        mStateMessagesHeld = true;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.FragmentActivity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // An activity can stop without saving its state first, for example while finishing, so
+        // messages are held here as well.
+        mStateMessagesHeld = true;
+        super.onStop();
     }
 
     /**
@@ -241,11 +299,53 @@
     }
 
     /**
-     * handle message
+     * handle message. While the activity is stopped or has saved its state, messages arrive here
+     * only after it is resumed again, unless shouldDeferStateMessage lets them through.
      *
      * @param msg msg
      */
     protected void handleStateMessage(Message msg) {
+    }
+
+    /**
+     * Whether a state message that arrives while messages are held should wait until the
+     * activity resumes. Messages for which this returns false are handled at once.
+     *
+     * @param msg msg
+     * @return true to hold the message, false to handle it now
+     */
+    protected boolean shouldDeferStateMessage(Message msg) {
+        return true;
+    }
+
+    /**
+     * Whether only the newest held message of a kind is worth handling. When this returns true
+     * for a what, a held message with that what replaces every earlier held one and moves to the
+     * end of the queue.
+     *
+     * @param what what
+     * @return true to keep only the newest held message with this what
+     */
+    protected boolean shouldCoalesceStateMessage(int what) {
+        return false;
+    }
+
+    /**
+     * is state message held or not
+     *
+     * @return true while the activity is stopped or has saved its state and is not resumed yet
+     */
+    protected final boolean isStateMessageHeld() {
+        return mStateMessagesHeld;
+    }
+
+    /**
+     * get pending state message count
+     *
+     * @return number of held messages waiting for the activity to resume
+     */
+    protected final int getPendingStateMessageCount() {
+        return mPendingStateMessages.size();
     }
 
     /*
@@ -283,7 +383,68 @@
             // The handler is cleared even when there is no builder, so later sends and posts
             // become no-ops.
             mHandler = null;
-        }
+            // Held messages would never be handled now, so they are given back to the pool.
+            clearPendingStateMessages();
+        }
+    }
+
+    /**
+     * hand a message to handleStateMessage now, or hold it until the activity resumes
+     *
+     * @param msg msg
+     */
+    private void dispatchStateMessage(Message msg) {
+        if (mStateMessagesHeld && shouldDeferStateMessage(msg)) {
+            deferStateMessage(msg);
+        } else {
+            handleStateMessage(msg);
+        }
+    }
+
+    /**
+     * hold a copy of a message
+     *
+     * @param msg msg
+     */
+    private void deferStateMessage(Message msg) {
+        if (shouldCoalesceStateMessage(msg.what)) {
+            Iterator<Message> iterator = mPendingStateMessages.iterator();
+            while (iterator.hasNext()) {
+                Message pending = iterator.next();
+                if (pending.what == msg.what) {
+                    iterator.remove();
+                    pending.recycle();
+                }
+            }
+        }
+        // The looper recycles msg as soon as handleMessage returns, so a copy is kept instead.
+        mPendingStateMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * handle held messages in arrival order
+     */
+    private void flushPendingStateMessages() {
+        // Handling one message may finish the activity or hold messages again, so both are
+        // checked before every message instead of iterating over the list.
+        while (!mStateMessagesHeld && mHandler != null && !mPendingStateMessages.isEmpty()) {
+            Message msg = mPendingStateMessages.remove(0);
+            try {
+                handleStateMessage(msg);
+            } finally {
+                msg.recycle();
+            }
+        }
+    }
+
+    /**
+     * drop held messages
+     */
+    private void clearPendingStateMessages() {
+        for (Message msg : mPendingStateMessages) {
+            msg.recycle();
+        }
+        mPendingStateMessages.clear();
     }
 
 }
